The check lookup screen has two date fields, From and To, and each has its own click handler. The two handlers are near copies: read the text, fall back to a default moment, parse it, split it into year, month, day, hour and minute, open the date-time dialog, and run the span check on OK. The only real difference is the fallback: one day before now for From, now for To. The display-format parser is also built by hand in several places. Any fix to date entry has to be made twice today. Both fields should share one path, with every current behaviour kept.

Today initializeDateFields writes the two starting values and then attaches two anonymous View.OnClickListener instances, one per field. Read side by side, they match almost line for line. Each reads getText() from its own field and turns it into a string. Each builds a Calendar and parses the string with a formatter captured from the enclosing method. A ParseException is printed and otherwise ignored. Each then pulls YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE out of the Calendar and builds a DateTimeDialog whose OK callback calls checkTimeSpanBetweenToFrom with the same field. There are only two differences. The From handler moves its fallback Calendar back one day with cal.add(Calendar.DATE, -1), and the To handler keeps the current moment. Everything else, including the repeated comments, is the same code written twice.

The duplication has a cost. The month is zero-based and goes to the dialog unchanged, and the hour is the 24-hour field. Those choices are made once per handler, so a fix to either, or a change to how a bad parse is handled, must be made in two places and kept in step by hand. The same risk shows in how the display pattern becomes a parser. There is one `new SimpleDateFormat(DATE_FORMAT)` in initializeDateFields, one in formatDateForQuery, one in checkTimeSpanBetweenToFrom and one in getCalDateFromTextView. The comment on DATE_FORMAT promises that every parse and format uses that pattern, but nothing in the code holds that promise in one place.

The listener also re-implements something the file already has. getCalDateFromTextView parses a TextView's text with the display pattern and returns a Calendar, throwing ParseException on failure. That is exactly what each handler does inline. The only extra step in a handler is swallowing the exception to keep its fallback. So the shared handler can call getCalDateFromTextView inside a try, and drop the handwritten copy of the parse.

My plan is one private factory for the click listener. It takes the EditText it serves and the number of days to add to "now" for the fallback: -1 for From and 0 for To. Adding zero days to a Calendar leaves it unchanged, so the To case gives the same fallback as before without a special branch. Inside, the handler starts from Calendar.getInstance() shifted by that offset. If the field's text is non-null and non-empty, it tries getCalDateFromTextView and keeps the fallback on failure. Then it splits the Calendar exactly as before and opens the DateTimeDialog with the field it was built for. The OK callback passes that same field to checkTimeSpanBetweenToFrom. That method still tells From from To by the view id, so the span logic sees the same argument it sees today. The two setOnClickListener calls become one line each.

Alongside that I want one small method that returns `new SimpleDateFormat(DATE_FORMAT)`. initializeDateFields, formatDateForQuery, the span check and getCalDateFromTextView will all use it. Then the DATE_FORMAT comment can point to one place that turns the pattern into a parser. The method does not add a locale; it builds the formatter exactly as the code does now. That matters because the comment already says month names follow the device default. I will correct the comment so it names the method instead of claiming a property no single spot enforces.

I considered two other shapes. One is a single listener that branches on the view id, the way checkTimeSpanBetweenToFrom does. That would keep a fromDate/toDate switch inside the listener for the sake of one number, while a parameter states the difference directly. The other is to give DateTimeDialog itself the fallback logic, but that class lives elsewhere and other screens probably use it, so I leave it alone. I also leave the mirrored branches of checkTimeSpanBetweenToFrom as they are. They read clearly, and folding them into a direction-parameterised helper would make the before/after comparisons harder to verify than the duplication they remove. The only change there is where its formatter comes from.

One behaviour moves slightly, and I want to state it precisely. Before, the listeners parsed with one formatter built when initializeDateFields ran, which happens during onCreate. Now each click builds a fresh formatter through the shared method, just as the span check and formatDateForQuery already do on every call. DATE_FORMAT is a final field computed once per fragment instance, so the pattern text is identical either way. A SimpleDateFormat made without an explicit zone or locale takes the defaults at construction. The only time the two could disagree is if the device zone or locale changed while this fragment stayed alive, and a locale change probably recreates the activity anyway. Even then, the new behaviour lines the listeners up with the rest of the file instead of leaving them the odd one out.

The first example is opening the dialog on an empty From field at 15:00 on a given day. The old From handler builds Calendar.getInstance(), subtracts one day, skips the parse because the string is empty, and opens the dialog at 15:00 on the previous day. The new handler builds the same Calendar, adds the offset -1, sees length 0, skips the parse, and opens the dialog at the same previous-day 15:00. For an empty To field the old handler opens at 15:00 today, and the new one adds zero days and also opens at 15:00 today.

The second example is a field holding text written by the display formatter, such as the value set at start-up. The old handler parses it and overwrites the fallback. The new handler calls getCalDateFromTextView, which reads getText().toString() from the same field and parses it with the same pattern, and the result replaces the fallback. If the text somehow fails to parse, both versions print the stack trace and open the dialog at the fallback moment. Since ParseException is what getCalDateFromTextView declares, the catch clause stays exactly as narrow as it is now.

One detail in the null handling: the old code turned a null CharSequence into a null string and then checked `!isEmpty()`. The new code checks the CharSequence for null and `length() > 0`, which accepts and rejects the same inputs. getCalDateFromTextView calls toString on getText() itself, and that runs only after the non-null check has passed, so no new null dereference appears.

The Calendar in the handler can no longer be final, because a successful parse replaces it with the Calendar that getCalDateFromTextView returns instead of calling setTime on the fallback. The anonymous DateTimeDialogCallback never reads that Calendar; it only uses the field, which is a final parameter. So the capture rules are still met. The dialog still receives plain ints taken from whichever Calendar won.

Nothing outside the file depends on these internals. MainActivity only constructs the fragment with its no-argument constructor, and the dashboard test only refers to the class. initializeDateFields, formatDateForQuery and findChecks keep their signatures and package visibility. formatDateForQuery still yields the same yyyy-MM-ddTHH:mm:ss strings, so the query sent to the results screen does not change.

A test for this should open the lookup screen, click each date field with both fields still at their start values, and confirm that the dialog starts at the value shown in the field. It should clear the From field, click it, and expect a start one day before now, then do the same for To and expect now. Finally it should press OK on each dialog with a value outside the one-hour to one-day window and check that the other field is moved as before. That proves the shared listener still passes the right field to the span check.

@@ -52,9 +52,9 @@
     private EditText toDate;
 
     /**
-     * Every parse and format of the two date fields uses this pattern. The SimpleDateFormat
-     * instances built from it take no locale, so month names follow the device default, and text
-     * written with it only parses back with this same pattern.
+     * Every parse and format of the two date fields uses this pattern through createDateFormat.
+     * The SimpleDateFormat instances built from it take no locale, so month names follow the
+     * device default, and text written with it only parses back with this same pattern.
      */
     private final String DATE_FORMAT = "MMM d, yyyy, " + Localization.getTimeFormat(false);
     /**
@@ -126,9 +126,7 @@
         fromDate = (EditText) view.findViewById(R.id.check_lookup_from_date);
         toDate = (EditText) view.findViewById(R.id.check_lookup_to_date);
 
-        // One formatter is captured by both click listeners, so the text they parse matches the
-        // text written here.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat dateFormat = createDateFormat();
         Calendar cal = Calendar.getInstance();
 
         // Initial window: To is the current moment and From is exactly one day earlier, which
@@ -136,24 +134,32 @@
         toDate.setText(dateFormat.format(cal.getTime()));
         cal.add(Calendar.DATE, -1);        // Set the From date as one day prior to To date
         fromDate.setText(dateFormat.format(cal.getTime()));
-        fromDate.setOnClickListener(new View.OnClickListener() {
+        // The fallback offsets match the initial values written above: From falls back to one day
+        // before now, To to the current moment.
+        fromDate.setOnClickListener(createDateFieldClickListener(fromDate, -1));
+        toDate.setOnClickListener(createDateFieldClickListener(toDate, 0));
+    }
+
+    /**
+     * Builds the click listener shared by both date fields. It opens a DateTimeDialog on the
+     * field's current value and, on OK, runs the span check for that field. fallbackDayOffset is
+     * added to the current moment to give the start value when the field is empty or its text
+     * cannot be parsed.
+     */
+    private View.OnClickListener createDateFieldClickListener(final EditText dateField, final int fallbackDayOffset) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final CharSequence currentDateCharSequence = fromDate.getText();
-                String currentDateString = null;
-                if (currentDateCharSequence != null) {
-                    currentDateString = currentDateCharSequence.toString();
-                }
-
-                // Fallback equals the initial From value, one day before now, and is used when the
-                // field is empty or its text cannot be parsed; a successful parse replaces it.
-                final Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -1);
-                if (currentDateString != null && !currentDateString.isEmpty()) {
+                final CharSequence currentDateCharSequence = dateField.getText();
+
+                // Fallback is the current moment moved by fallbackDayOffset days; a successful
+                // parse replaces it.
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.DATE, fallbackDayOffset);
+                if (currentDateCharSequence != null && currentDateCharSequence.length() > 0) {
                     try {
-                        final Date currentDate = dateFormat.parse(currentDateString);
-                        cal.setTime(currentDate);
+                        cal = getCalDateFromTextView(dateField);
                     } catch (ParseException ex) {
                         ex.printStackTrace();
                         // do nothing, just use the default date and time
@@ -169,13 +175,13 @@
                 int minutes = cal.get(Calendar.MINUTE);
 
                 // setup dialog for this
-                final DateTimeDialog dp = new DateTimeDialog(activity, fromDate, year, month, day, hour, minutes,
+                final DateTimeDialog dp = new DateTimeDialog(activity, dateField, year, month, day, hour, minutes,
                         new DateTimeDialog.DateTimeDialogCallback() {
                             @Override
                             public void onOkPressed() {
-                                // Passing fromDate tells the span check that From was chosen, so
-                                // To is the field it may move.
-                                checkTimeSpanBetweenToFrom(fromDate);
+                                // Passing the chosen field tells the span check which date was
+                                // set, so the other field is the one it may move.
+                                checkTimeSpanBetweenToFrom(dateField);
                             }
                             @Override
                             public void onCancelPressed() {
@@ -184,54 +190,7 @@
                         });
                 dp.show();
             }
-        });
-        toDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final CharSequence currentDateCharSequence = toDate.getText();
-                String currentDateString = null;
-                if (currentDateCharSequence != null) {
-                    currentDateString = currentDateCharSequence.toString();
-                }
-
-                // Unlike the From field, the fallback here is the current moment, matching the
-                // initial To value.
-                final Calendar cal = Calendar.getInstance();
-                if (currentDateString != null && !currentDateString.isEmpty()) {
-                    try {
-                        final Date currentDate = dateFormat.parse(currentDateString);
-                        cal.setTime(currentDate);
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                        // do nothing, just use the default date and time
-                    }
-                }
-
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minutes = cal.get(Calendar.MINUTE);
-
-                // setup dialog for this
-                final DateTimeDialog dp = new DateTimeDialog(activity, toDate, year, month, day, hour, minutes,
-                        new DateTimeDialog.DateTimeDialogCallback() {
-                            @Override
-                            public void onOkPressed() {
-                                // Passing toDate makes the span check keep To and move From if
-                                // needed.
-                                checkTimeSpanBetweenToFrom(toDate);
-                            }
-                            @Override
-                            public void onCancelPressed() {
-                                // Do Nothing
-                            }
-                        });
-                dp.show();
-            }
-        });
-
+        };
     }
 
     // Convert the [from/to]Date string in DATE_FORMAT to the expected query format yyyy-MM-ddTHH:mm:ss
@@ -242,7 +201,7 @@
         // null.
         String properDate = null;
         SimpleDateFormat sdf =  null;
-        sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf = createDateFormat();
 
         try {
             if(fromTo != null) {
@@ -265,7 +224,7 @@
 
     // Keep the span between from and to dates within one hour to one day by adjusting the other date.
     private void checkTimeSpanBetweenToFrom(TextView changedDate){        // changedDate is the DateTextView whose value has been changed by the user
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat sdf = createDateFormat();
         try {
             // modify if the dates are less than one hour apart or
             // more than one day apart
@@ -310,13 +269,21 @@
 
     /**
      * Throws ParseException when the text does not match DATE_FORMAT, which lets the span check
-     * skip its adjustment.
+     * skip its adjustment and lets the date field listener keep its fallback date.
      */
     private Calendar getCalDateFromTextView(TextView inputDate) throws ParseException{
         Calendar returnCal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat sdf = createDateFormat();
         returnCal.setTime(sdf.parse(inputDate.getText().toString()));
         return returnCal;
+    }
+
+    /**
+     * The single place that turns DATE_FORMAT into a formatter, with no explicit locale, so every
+     * read and write of the date fields uses the same pattern.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT);
     }
 
     void findChecks(){
